Aspect-ratio measurement loses the ratio whenever the derived side is clamped. With an UNSPECIFIED width, an AT_MOST 400 height, no padding, ratio 1.5 and a width cap of 300, the view is reported as 300x400 instead of 300x200. The same thing happens in the mirror case when a derived height is cut by its cap under an AT_MOST width.

When the derived side is cut down and the other side is not fixed by an EXACTLY spec, the other side should shrink so the content keeps the requested ratio. An EXACTLY side must keep its spec size, as it does today.

Two private measuring helpers do the work. Each fixes one side from its spec and derives the other side from aspectRatio. In measureViewWithResizableWidth, height comes from resolveMeasuredSize on the height spec. Width is aspectRatio times the content height plus horizontal padding, and it is then clamped by resolveMeasuredSize against the width spec and maxWidth. After that the helper reports widthResolved and the original height. If the clamp cut the width, the reported box no longer has the requested ratio. The doc comment admits this: "Height is not recomputed, so the ratio holds only while width is not clamped". measureViewWithResizableHeight does the same with the roles swapped, so a height cut by maxHeight or an AT_MOST spec leaves the width untouched.

When the fixed side came from an EXACTLY spec, keeping it is correct, because the parent requires that size and the ratio cannot be honoured. But these helpers are also reached with a non-exact fixed side. Width is derived for an UNSPECIFIED width with an AT_MOST height. Height is derived for an AT_MOST width with an UNSPECIFIED height. In those cases the fixed side only came from a cap. It could shrink, and that is what an aspect-ratio view needs.

Take an UNSPECIFIED width, an AT_MOST 400 height, no padding, ratio 1.5, maxWidth 300 and a large maxHeight. Today height resolves to 400 and the derived width is 600. The UNSPECIFIED clamp gives min(600, 300) = 300, so the result is 300x400. After the fix the helper sees widthResolved below the unclamped width and a height mode that is not EXACTLY. It recomputes the height as round(300 / 1.5) = 200 and reports 300x200. In the mirror helper, take an AT_MOST 320 width, an UNSPECIFIED height, ratio 16/9 and maxHeight 150. Height is derived as 180 and clamped to 150. Today the result is 320x150. After the fix the width becomes round(16/9 × 150) = 267, giving 267x150.

I keep the fix inside the two helpers and leave measureViewByAspectRatio alone. The dispatcher picks a strategy from the spec modes and does not know whether a clamp will happen. Another option is to shrink the caps first and then rerun the derivation, but that would repeat the resolve logic. The simplest form is a single correction step after the clamp. It runs only when the derived side actually got smaller and the other spec mode is not EXACTLY. The recomputed value is passed through Math.min with the already resolved side, so the correction can only shrink that side. Because that side already satisfied its spec and its cap, the result needs no further resolve. Rounding cannot push the recomputed value above the original, but the min also guards against that cheaply.

The both-AT_MOST path in measureViewWithResizableWidthAndHeight delegates to these helpers after comparing the box ratio with aspectRatio. It picks the direction where the derived side fits in the box, so the clamp rarely fires there. When it does fire through rounding, the correction still gives a consistent result. The EXACTLY+EXACTLY branch never enters these helpers and stays as it is.

For edge cases, a clamped content size of zero or less still ends in the existing check, which reports only the padding sums. If widthResolved leaves no content width, the width test already fails whatever the recomputed height is. The division by aspectRatio in the width helper runs only after a real clamp. With a zero ratio it would give a negative or infinite intermediate value, but the padding-only branch catches that as before. The size check in the width helper must now test the recomputed height, and the height helper must test the recomputed content width instead of the old contentWidth. Both report the corrected pair.

Both doc comments state the old behaviour and need mending. The width helper's comment should say height is recomputed when width is clamped and height is not exact. It should keep the EXACTLY 200 example, where height stays 200, and add the 300x200 case. The height helper's comment gets the mirror note and the 267x150 example.

A test should pin down the two cases above through measureViewByAspectRatio with a probe that records the onMeasureFunctionComplete arguments. It should also check that an EXACTLY fixed side is untouched: EXACTLY height 200 with 10 padding per side, ratio 1.5 and an AT_MOST 250 width still gives 250x200. The existing UNSPECIFIED+UNSPECIFIED failure test is unaffected.

@@ -525,10 +525,12 @@
 
     /**
      * Fixes height from its spec, then sets width to aspectRatio times content height plus
-     * horizontal padding and clamps it by the width spec and cap. Height is not recomputed, so the
-     * ratio holds only while width is not clamped. Example: EXACTLY height 200, padding 10 each
-     * side, ratio 1.5 gives content height 180 and width 270 + 20 = 290, cut to 250 under an
-     * AT_MOST 250 width.
+     * horizontal padding and clamps it by the width spec and cap. If the width gets clamped and the
+     * height spec is not EXACTLY, height is recomputed from the clamped content width so the ratio
+     * still holds. Example: EXACTLY height 200, padding 10 each side, ratio 1.5 gives content
+     * height 180 and width 270 + 20 = 290, cut to 250 under an AT_MOST 250 width while height
+     * stays 200. With an AT_MOST 400 height, no padding and a width cap of 300, width 600 is cut to
+     * 300 and height becomes 200.
      */
     private static <T extends View & MeasureFunction> void measureViewWithResizableWidth(T view,
                                                                          int widthMeasureSpec,
@@ -553,10 +555,19 @@
         // resolve width
         final int widthResolved = resolveMeasuredSize(width, maxWidth, widthMeasureSpec);
 
+        // width clamped? shrink height to keep the aspect ratio unless height is exact
+        int heightResolved = height;
+        if ((widthResolved < width) &&
+                (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)) {
+            final int contentWidth = widthResolved - paddingLeft - paddingRight;
+            heightResolved = Math.min(height,
+                    Math.round(contentWidth / aspectRatio) + paddingTop + paddingBottom);
+        }
+
         // check view size
         if (((widthResolved - paddingLeft - paddingRight) > 0) &&
-                ((height - paddingTop - paddingBottom) > 0)) {
-            view.onMeasureFunctionComplete(widthResolved, height);
+                ((heightResolved - paddingTop - paddingBottom) > 0)) {
+            view.onMeasureFunctionComplete(widthResolved, heightResolved);
         } else {
             view.onMeasureFunctionComplete(paddingLeft + paddingRight, paddingTop + paddingBottom);
         }
@@ -564,9 +575,11 @@
 
     /**
      * Mirror of measureViewWithResizableWidth: width comes from its spec, height is content width
-     * over aspectRatio plus vertical padding, then clamped by the height spec and cap. Example:
-     * EXACTLY width 320, no padding, ratio 16/9 gives height 180; with an UNSPECIFIED height and
-     * cap 150 it becomes 150.
+     * over aspectRatio plus vertical padding, then clamped by the height spec and cap. If the
+     * height gets clamped and the width spec is not EXACTLY, width is recomputed from the clamped
+     * content height. Example: EXACTLY width 320, no padding, ratio 16/9 gives height 180; with an
+     * UNSPECIFIED height and cap 150 it becomes 150 while width stays 320. Under an AT_MOST 320
+     * width the same cap gives 267x150.
      */
     private static <T extends View & MeasureFunction> void measureViewWithResizableHeight(T view,
                                                                           int widthMeasureSpec,
@@ -591,10 +604,19 @@
         // resolve height
         final int heightResolved = resolveMeasuredSize(height, maxHeight, heightMeasureSpec);
 
+        // height clamped? shrink width to keep the aspect ratio unless width is exact
+        int widthResolved = width;
+        if ((heightResolved < height) &&
+                (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)) {
+            final int contentHeight = heightResolved - paddingTop - paddingBottom;
+            widthResolved = Math.min(width,
+                    Math.round(aspectRatio * contentHeight) + paddingLeft + paddingRight);
+        }
+
         // check view size
-        if ((contentWidth > 0) &&
+        if (((widthResolved - paddingLeft - paddingRight) > 0) &&
                 ((heightResolved - paddingTop - paddingBottom) > 0)) {
-            view.onMeasureFunctionComplete(width, heightResolved);
+            view.onMeasureFunctionComplete(widthResolved, heightResolved);
         } else {
             view.onMeasureFunctionComplete(paddingLeft + paddingRight, paddingTop + paddingBottom);
         }
